Rows in the folder list can silently stop reacting to taps, long presses and swipes. A stale press highlight can also carry over from one folder entry to the next when a row view is reused.

The click effect helper is attached to a row's holder only once, but it is removed again while that same holder may still be reused. Nothing in the item attaches it again. When a holder is unbound, any press effect still running on it is left alone.

Every row should respond to touches for as long as its holder lives. No press effect should survive onto another entry.

Touch handling for a folder row is set up in one place only. ItemEvent's a(View, RecyclerView.ViewHolder) calls RVClickEffectHelper2.attach with an anonymous IClickListener. That listener turns click, long press and the two swipe axes into calls on the ItemEventListener. The hook is a CustomEventHook, so it is probably invoked once per holder when the holder is set up, not on every bind. Nothing else in the item or its ViewHolder calls attach.

The matching removal sits in the item's c(ViewHolder). It calls RVClickEffectHelper2.detach(holder) before the superclass call, and its comment says this undoes the attach done in ItemEvent. The two sides do not pair up. Running c does not throw the holder away. The same holder object can go on being used, and the bind method a(holder, payloads) can bind it to a folder item again later. That bind path calls bindDimensions, reset, layoutItem, bindFolderItem, setIconAlpha and the text setters, but never attach. So once c has run, the row keeps showing its icon and name while no IClickListener is attached to it.

Here is an example under the present lines. A holder goes through c and is then bound to the folder entry at adapter position 5. When the user taps it, no onClick runs at all. adapter.a(holder) is never asked for the position, and listener.onItemClick is never called with the entry at position 5. Long press and swipe fail the same way. After the change, the helper is still attached to that holder. The tap reaches onClick, which reads the current position 5 through adapter.a(holder) and passes the DisplayedFolderItem's folder item to onItemClick. It returns true only when the listener answers ClickEvent.ItemStarted, exactly as today.

The second weakness is in the unbind method a(ViewHolder). It calls holder.itemHolder.recycle(), then holder.binding.d(), then the superclass. Nothing there touches RVClickEffectHelper2. If a press or long-press effect is still running when a holder is unbound, it belongs to the entry that is leaving. Nothing stops it. The holder then gets bound to a different folder item, and the effect can still be visible on top of the new entry. The reset in the bind method only resets the DisplayedItemViewHolder. It does not know about the click helper.

Second example: a holder shows entry "Mail", the user has just pressed it, and the list changes so the holder is unbound and rebound to "Maps". Under the present lines the press effect started on "Mail" is never cancelled and may still play on "Maps". After the change, the unbind cancels it before recycle and d() run, so "Maps" starts without any press state.

I could keep the detach in c and attach the helper again somewhere else, for example in the bind method. That needs the IClickListener, which only ItemEvent has; the item knows nothing about its ItemEventListener. I would have to store the listener on the ViewHolder and also track whether it is currently attached, so that attach never stacks two listeners on one holder. Even then, a holder could come back without being bound again, probably when it returns from a cache, and would still be deaf. Keeping the helper attached for the holder's whole life avoids all of that, and the hook already attaches it once per holder.

So c changes from detach to cancel. Whatever press effect is running at that moment still stops, which is probably the visible part the detach was there for. The touch listener stays in place for the next time the holder is used. The superclass call in c stays where it is, after the helper call.

In the unbind method I add RVClickEffectHelper2.cancel(holder) first, before the item holder's recycle and the binding's d(). Cancelling first means the effect is stopped while the old bindings are still in place, before anything is torn down under it. The superclass call still comes last. I also widen the comment in front of those calls, because it currently lists only recycle and d() as this class's cleanup.

cancel is already called without any precondition in b(ViewHolder), right after super.b(holder). So calling it on a holder with no running effect is probably harmless, and calling it twice in a row, once from b and once from unbind, should be too. I leave b(ViewHolder) exactly as it is, including its return value. The problem here is only the missing cancel in unbind and the detach in c.

There is one thing to check in RVClickEffectHelper2 itself. If it keeps its state with the holder's view, never detaching costs nothing, since that state goes away together with the holder. If it keeps a shared table keyed by holder, holders that are finally dropped would stay in that table. That is still worth confirming, but it does not change that a holder which is still in use must keep working.

Nothing changes for callers of the public pieces. The constructor, getFolderItem, createViewHolder, the ItemEventListener methods and the ItemEvent hook keep their signatures. The listener is still only asked for a swipe on the axis its handle side allows. onSwipeX still forwards only when getSide().canDragX() is true, and onSwipeY only when it is false. The positions are still resolved at gesture time. I add a short comment at the attach call in ItemEvent saying the helper is meant to stay for the holder's life, so nobody puts a detach back into the item's callbacks.

A test should put a holder through c and then bind it to another folder item. It should then simulate a tap and a long press and check that onItemClick and onItemLongPress arrive with that item and its current position. A second test should start a press effect, unbind and rebind the holder to another entry, and check that no press effect is active on the new entry. Existing behaviour to keep pinned: a gesture counts as handled only when the listener returns ClickEvent.ItemStarted, and a holder without an adapter position still yields ClickEvent.None.

@@ -134,8 +134,11 @@
     @Override
     public void a(DisplayedFolderItem.ViewHolder holder)
     {
-        // The item holder's recycle and the binding's d() run before the superclass call, so this
-        // class's cleanup happens first.
+        // The click effect cancel, the item holder's recycle and the binding's d() run before the
+        // superclass call, so this class's cleanup happens first. A press effect that is still
+        // running belongs to the item being unbound; it is cancelled first so that it cannot show
+        // up on whatever folder item this holder is bound to next.
+        RVClickEffectHelper2.cancel(holder);
         holder.itemHolder.recycle();
         holder.binding.d();
 
@@ -202,9 +205,11 @@
     @Override
     public void c(ViewHolder holder)
     {
-        // Detaches the click effect helper before the superclass call; this undoes the attach done
-        // in ItemEvent.
-        RVClickEffectHelper2.detach(holder);
+        // Only the running press effect is cancelled here, before the superclass call. The helper
+        // itself stays attached: ItemEvent attaches it once per holder and nothing attaches it
+        // again when the same holder is used later, so detaching here would leave the row without
+        // any click, long press or swipe handling.
+        RVClickEffectHelper2.cancel(holder);
         super.c(holder);
     }
 
@@ -308,6 +313,8 @@
         {
             // Each callback resolves the position again when the gesture happens instead of
             // capturing it now, so a moved row reports its current position.
+            // The helper attached here stays for the holder's whole life; the item only cancels
+            // running effects and never detaches it, because nothing would attach it again.
             RVClickEffectHelper2.attach(holder, v.getContext(), new RVClickEffectHelper2.IClickListener()
             {
                 @Override
